Callers of a button can only flip it. Today the only way to change which image a button shows is to toggle it, and each toggle blindly inverts whatever the model currently says. Code that wants the pressed image, or the normal one, has to know the button's current state and decide whether to toggle. If it guesses wrong or toggles twice, the button ends up on the wrong image. Callers should be able to ask for the pressed or normal image directly. When that image is already showing, nothing should be reloaded, and buttons without both images should stay as they are.

The button loads its images through background worker tasks. A path ending in ".pdf" goes through DrawableLoadImageFromPdfWorkerTask at getScaledW/getScaledH. Any other path goes through DrawableLoadImageWorkerTask at getW/getH. toggle() only acts when mButton is non-null, the click path is non-null and non-empty, and the normal path is non-empty. It then reads mButton.normalIsVisible() and loads the click image if that is true, or the normal image if it is false. Finally it calls mButton.toggle() so the flag flips for next time.

The only public way to change the picture is therefore a relative one. The multistate flipper gets the current UIButton and calls toggle() on it, and the activity does the same with its toggleButton. Neither can say "show the pressed image" as an absolute request. Any caller that wants a definite state must read the model flag itself and toggle conditionally. If two code paths both react to the same event, a second toggle silently undoes the first.

I want a public setClickVisible(boolean showClick) that brings the button to the requested image and does nothing when it is already there. Of the model methods used here, only normalIsVisible(), toggle() and reset() touch the flag, so the flag cannot be set directly. The honest way to reach a target state is to toggle when the current state differs. Showing the click image means normalIsVisible() must end up false. So a toggle is needed exactly when normalIsVisible() == showClick. Reusing toggle() keeps the load-then-flip order in one place, so the comment about the flag flipping after the load starts stays true.

setClickVisible has to respect the same precondition as toggle(): both images must exist. Otherwise it could report or change a state that no image backs. I will move that condition into a private canToggle() used by both methods, so they cannot drift apart. The comment above the call in toggle() still describes the rule accurately.

The two-way PDF/non-PDF branching is written out three times: once in the constructor and twice in toggle(). I will fold it into a private loadImage(String path) that picks the worker by extension. The constructor passed button.getW()/getH() where toggle used mButton.getW()/getH(), but both refer to the same object, so one helper covers both. A single loader also means an absolute setter and a relative toggle cannot disagree about which size a given image loads at. I considered letting setClickVisible load the image itself without going through toggle(). The model flag would then never change, and the next toggle would load the wrong image. So going through toggle() is the right call.

Take a button with normal "a.pdf" and click "b.png", fresh from the constructor. The constructor calls mButton.reset(), and probably the reset state has normalIsVisible() true. Today, toggle() followed by a second toggle() loads b.png at getW/getH and then a.pdf at getScaledW/getScaledH, ending on the normal image. With the new method, setClickVisible(true) sees normalIsVisible() true == true and toggles. b.png loads and the flag flips to false. A second setClickVisible(true) sees false != true and does nothing, so the pressed image stays and no worker task starts. setClickVisible(false) on a fresh button compares true with false, finds them unequal and does nothing. For a button whose click path is empty, canToggle() is false and the call is a no-op, which matches what toggle() does today.

Callers see no other difference. The constructor still loads only when the normal path is non-empty, the tag logic is untouched, and toggle() keeps its guard, its branch choice and its flip-after-load order. The existing toggle calls in the flipper and the activity keep working unchanged.

A test should pin down several things. setClickVisible(true) issued twice triggers exactly one load and one model flip. setClickVisible(false) on a freshly reset button triggers none. A button without a click image never changes under either call. It should also confirm that toggle() still alternates between the two paths with PDF paths at the scaled size.

@@ -32,15 +32,19 @@
 		// fill.
 		if(PlistProperties.showInteractiveElements())setBackgroundColor(Color.argb(125, 255, 0, 255));
 		if(!button.getNormal().equals("")){
-			
-			if(button.getNormal().endsWith(".pdf")){
-				new DrawableLoadImageFromPdfWorkerTask(this, 0, mButton.getScaledW(), mButton.getScaledH(), true).execute(mButton.getNormal());	
-			}else{
-				new DrawableLoadImageWorkerTask(this, 0, button.getW(), button.getH(), true).execute(mButton.getNormal());	
-			}
+			loadImage(mButton.getNormal());
 		}
 		// The tag is the normal image path, and it is left unset when there is no normal image.
 		if(!mButton.getNormal().equals("")) setTag(mButton.getNormal());
+	}
+
+	// Shows the click image when showClick is true and the normal image otherwise. Nothing is
+	// reloaded when the requested image is already showing, and buttons without both images
+	// stay as they are.
+	public void setClickVisible(boolean showClick){
+		if(canToggle() && mButton.normalIsVisible() == showClick){
+			toggle();
+		}
 	}
 	
 	public void toggle(){
@@ -48,24 +52,30 @@
 		TMLog.ed(UIButton.class,"toggle");
 		
 		// Toggling needs both a normal and a click image; otherwise the button stays as it is.
-		if(mButton != null && mButton.getClick()!=null && !mButton.getClick().equals("") && !mButton.getNormal().equals("")){
+		if(canToggle()){
 
 			if(mButton.normalIsVisible()){
-				if(mButton.getClick().endsWith(".pdf")){
-					new DrawableLoadImageFromPdfWorkerTask(this, 0, mButton.getScaledW(), mButton.getScaledH(), true).execute(mButton.getClick());	
-				}else{
-					new DrawableLoadImageWorkerTask(this, 0, mButton.getW(), mButton.getH(), true).execute(mButton.getClick());	
-				}
+				loadImage(mButton.getClick());
 			}else{
-				if(mButton.getNormal().endsWith(".pdf")){
-					new DrawableLoadImageFromPdfWorkerTask(this, 0, mButton.getScaledW(), mButton.getScaledH(), true).execute(mButton.getNormal());	
-				}else{
-					new DrawableLoadImageWorkerTask(this, 0, mButton.getW(), mButton.getH(), true).execute(mButton.getNormal());	
-				}
+				loadImage(mButton.getNormal());
 			}
 			// The model flag flips after the load starts, so the next toggle loads the other
 			// image.
 			mButton.toggle();
 		}
 	}
+
+	// Toggling needs both a normal and a click image.
+	private boolean canToggle(){
+		return mButton != null && mButton.getClick()!=null && !mButton.getClick().equals("") && !mButton.getNormal().equals("");
+	}
+
+	// PDF images load at the button's scaled size and other images at its stored size.
+	private void loadImage(String path){
+		if(path.endsWith(".pdf")){
+			new DrawableLoadImageFromPdfWorkerTask(this, 0, mButton.getScaledW(), mButton.getScaledH(), true).execute(path);
+		}else{
+			new DrawableLoadImageWorkerTask(this, 0, mButton.getW(), mButton.getH(), true).execute(path);
+		}
+	}
 }
